Sample data for stock charts is unreliable. As soon as a stock chart has more than 20 categories, generating its sample fails with an array index error. When the chart is not in single-group mode, the three stock groups are drawn independently, so a low can lie above its high and the preview makes no sense. Single-group samples also break or contain empty entries when the group count is not three. Stock samples should work for any number of categories, series and groups, with each close between its low and high. Samples for other chart types must stay as they are.

The stock branch of createFakeData holds a local table of three rows with 20 percentages each. It scales that table in place to the value range, using one random factor per category. The scaling loop runs to categoryCount and indexes the table with the category number directly, so the table's width silently caps how many categories a stock sample can have.

That cap applies in both modes, because the scaling runs before anything looks at oneGroup. With 20 categories the last index is 19 and all is well. With 21 the loop reaches values[0][20], which does not exist, and the method throws an ArrayIndexOutOfBoundsException. A chart with several series fails this way too, although it never uses the scaled rows afterwards.

The second problem is in what the several-series mode does instead. Each group gets its own uniform draws between minValue and maxValue, and nothing ties the groups together. The table shows what the three groups are meant to be: in every column the first row is the largest, the second the smallest, and the third lies between them or equals the low. I read them as high, low and close. Independent draws cannot keep that relation.

The third problem is the single-group mode. It assigns groups 0, 1 and 2 on every pass of a loop over groupCount. With a groupCount of 1 or 2 the fixed indexes run past the end of the array. With more than 3, the entries from index 3 onwards are never assigned, and the loop that copies the array puts nulls into the returned list.

All three share one cause: the realistic rows are built once, for one series and three groups, and everything else works around that. So I make the unit of generation one set of high, low and close rows for one series, and ask for as many sets as the chart needs. Single-group mode is then simply the case of one series.

I keep the percentage table rather than replace it with a random walk. The numbers already have the right ordering, and existing single-group samples of up to 20 categories with three groups keep exactly the same formula and the same single random factor per category. The table moves into a constant, which means it must no longer be scaled in place, or the second call would scale values that are already scaled. The new code writes into fresh rows and only reads the constant.

For categories beyond the table, the column is taken modulo the table's width. Category 21 reuses the first column, but with its own random factor, so the sample does not visibly repeat. Widening the table would only move the limit, and clamping to the last column would leave a long run based on the same three percentages.

Take a single-group chart with 21 categories and a range of 0 to 100. Today it throws at index 20. With the new lines, index 20 maps to column 0, whose percentages are 14.6, 11.55 and 13.56. If the factor drawn is 0.5, the high is 7.3, the low 5.775 and the close 6.78, up to float rounding, and the order holds.

Now take two series over the same range. Today the first category of a series might draw 20 for the first group, 90 for the second and 50 for the third, giving a low far above its high. With the new lines the three values come from one column and one factor, so column 0 with a factor of 0.5 gives the same 7.3, 5.775 and 6.78. The second series draws its own factors and differs from the first.

The ordering holds for any valid range, not just this one. The earlier fallback has already made maxValue larger than minValue, the factor is never negative, and all three values go through the same operations in the same order. Rounding can at most make two values equal, which the table allows anyway, since one column has a close of 34.32 equal to its low.

When the group count is not three, each group takes the row given by its index modulo three, and each new triple starts a new draw. A count of 2 yields a high and a low group, and a count of 6 yields two separate stock sets. I keep the number of groups as the model gives it, because ChartDataSetModel takes sub-lists of its data for each data set, and a different count could probably shift those slices. Whether a stock chart accepts a count other than three is for the later data-building step to decide.

Outside the stock branch there are two nearly identical loops, one for a single series per group and one for seriesCount series. Once the series count is settled up front as one in single-group mode, the second loop covers both. The x range still serves every group whose index is a multiple of three, the value range serves the others, and values are drawn in the same order as before. Moving the drawing of one list of values into its own small method keeps that loop down to choosing the range.

The method keeps its signature and still returns a list of groups of series lists of Double, so the call from ChartDataSetModel needs no change. What a caller notices is limited to stock samples: large category counts succeed, several-series samples become coherent and follow the table's shape instead of being uniform, and unusual group counts in single-group mode return complete groups.

A test should ask for stock samples with 20, 21 and 45 categories, in both modes, and check the number of groups, series and values. It should check that every low is at most its close, every close at most its high, and all values stay within the range, also for a range with a negative minimum. Calling the method twice would catch the constant being altered. Group counts of 2 and 6 in single-group mode should return no null entry, and a bubble sample should still take its first group from the x range.

@@ -4,7 +4,7 @@
  * a Chart3DDataSeries in the inherited series list. calculateMinMax must follow to fill the six
  * bound fields that the getters and getMin/getMax read. The legend methods label each built
  * series, and the static createFakeData produces random group lists with the same nesting of
- * group, series and category.
+ * group, series and category; its stock samples are made of high, low and close groups.
  */
 package chart.data;
 
@@ -139,13 +139,14 @@
     /**
      * Returns groupCount groups of series lists of Double values per category. An empty or
      * reversed value range falls back to 0 to 100, and so does a bad x range.
+     * Stock groups come in triples of high, low and close values, where every close lies between
+     * the low and the high of its category, for any number of categories and series. For all other
+     * types the first group of each triple is drawn from the x range and the rest from the value
+     * range.
      */
     static List createFakeData(ChartDataSetModel model, float maxValue, float minValue, float maxX, float minX)
     {
-List list = new ArrayList(); List firstValues = new ArrayList();
-
- List secondValues = new ArrayList();
-    List thirdValues = new ArrayList();
+        List list = new ArrayList();
 
         boolean oneGroup = model.isOneGroup();
     
@@ -158,125 +159,28 @@
                 { maxX = 100;
                     minX = 0; }
 
-            int seriesCount = model.getSeriesCount();
+            // With oneGroup every group holds a single series.
+            int seriesCount = oneGroup ? 1 : model.getSeriesCount();
             int categoryCount= model.getCategoryCount();
             int groupCount = model.getYcnt();
          List groups[] = new List[groupCount];
 
           int primType = ChartTypeInfo.getPrimType(chartType);
           if(primType == ChartTypeInfo.TYPE_STOCK)
-{
-
-        // sample stock values, given in percent of the value range
-        float values[][] = {
-        {   14.6F, 16.9F, 29.9F, 45.7F, 46.0F, 60.65F, 56.78F, 52.65F, 68.99F, 55.68F,
-   44.6F, 46.9F, 39.9F, 55.7F, 86.0F, 75.65F, 66.78F, 69.65F, 88.99F, 95.68F
-        }
-        ,
-         {
-       11.55F, 7.99F, 24.32F, 35.7F, 42.88F, 45.22F, 54.32F, 39.88F, 59.66F, 48.32F,
-   41.55F, 42.99F, 34.32F, 45.7F, 82.88F, 71.22F, 64.32F, 59.88F, 82.66F, 88.32F
-  }
-  ,
-  {
-       13.56F, 9.87F, 25.66F, 39.1F, 44.6F, 53.54F, 55.0F, 40.55F, 65.33F, 50.56F,
-   43.56F, 43.87F, 34.32F, 49.1F, 84.6F, 72.54F, 65.0F, 65.55F, 85.33F, 93.56F
-  }
-    };
-    // Each category draws one factor that all three stock rows share; for example, 40 percent with
-    // range 10 to 60 and factor 0.5 gives 40 / 100 * 50 * 0.5 + 10 = 20.
-    for(int i = 0; i < categoryCount; i++)
-    {
-        float factor = (float)Math.random();
-        for(int j = 0; j < 3; j++)
-            values[j][i] = values[j][i] / 100F * (maxValue - minValue) * factor + minValue;
-
-    }
-
-    
-    for(int i = 0; i < categoryCount; i++)
-    {
-        firstValues.add(new Double(values[0][i]));
-        secondValues.add(new Double(values[1][i]));
-        thirdValues.add(new Double(values[2][i]));
-    }
-
-    for(int i = 0; i < groupCount; i++)
-    {
-        // Without oneGroup, every group gets seriesCount series of uniform random values in the
-        // value range. With oneGroup, groups 0, 1 and 2 take the three scaled rows, rebuilt the
-        // same way on each pass.
-        if(!oneGroup)
-        {
-         groups[i] = new ArrayList();
-        for(int j = 0; j < seriesCount; j++)
-        {
-           List seriesValues = new ArrayList();
-           // The series list joins its group before it is filled, which still leaves every value
-           // in the group because the same list object is filled afterwards.
-           groups[i].add(seriesValues);
-            for(int n = 0; n < categoryCount; n++)
-            {
-                double value;
-                  value = minValue + Math.random() * (maxValue - minValue);
-                  seriesValues.add(new Double(value));
+              fillStockGroups(groups, seriesCount, categoryCount, maxValue, minValue);
+          else
+            for(int i = 0; i < groupCount; i++)
+            {
                 
-            }
-
-        }
-
-}
-        else
-        { groups[0] = new ArrayList();
-              groups[1] = new ArrayList();
-              groups[2] = new ArrayList();
-            groups[0].add(firstValues);
-         groups[1].add(secondValues);
-         groups[2].add(thirdValues);
-        }
-    }
-
-}
-          else
-          if(oneGroup)
-            for(int i = 0; i < groupCount; i++)
-            {
-             
                 groups[i] = new ArrayList();
-                List categoryValues = new ArrayList();
-                for(int j = 0; j < categoryCount; j++)
-                {
-                   
-                    double value;
+                for(int j = 0; j < seriesCount; j++)
+                {
                     // Group indexes 0, 3, 6 and so on hold x values from the x range, and the
                     // other two groups of each triple use the value range.
                     if(i % 3 == 0)
-                        value = minX + Math.random() * (maxX - minX);
+                        groups[i].add(createRandomValues(categoryCount, maxX, minX));
                     else
-                        value = minValue + Math.random() * (maxValue - minValue);
-                    categoryValues.add(new Double(value));
-                }
-                groups[i].add(categoryValues);
-            }
-          else
-            for(int i = 0; i < groupCount; i++)
-            {
-                
-                groups[i] = new ArrayList();
-                for(int j = 0; j < seriesCount; j++)
-                {
-                    List categoryValues = new ArrayList();
-                    for(int n = 0; n < categoryCount; n++)
-                    {
-                        
-                        double value;
-                        if(i % 3 == 0)
-                            value = minX + Math.random() * (maxX - minX);
-                        else
-                            value = minValue + Math.random() * (maxValue - minValue);
-                        categoryValues.add(new Double(value));
-                    }
-                    groups[i].add(categoryValues);
+                        groups[i].add(createRandomValues(categoryCount, maxValue, minValue));
                 }
 
             }
@@ -289,6 +193,70 @@
 
             return list;
       }
+
+    /**
+     * Creates every group and gives it seriesCount stock series. The groups of one triple take the
+     * high, the low and the close row of the same draw; each further triple gets its own draw.
+     */
+    private static void fillStockGroups(List groups[], int seriesCount, int categoryCount, float maxValue, float minValue)
+    {
+        for(int i = 0; i < groups.length; i++)
+            groups[i] = new ArrayList();
+
+        for(int j = 0; j < seriesCount; j++)
+        {
+            float rows[][] = null;
+            for(int i = 0; i < groups.length; i++)
+            {
+                int row = i % STOCK_ROWS.length;
+                // Row 0 opens a new triple, so rows is always set before it is read.
+                if(row == 0)
+                    rows = createStockRows(categoryCount, maxValue, minValue);
+                groups[i].add(toValueList(rows[row]));
+            }
+        }
+    }
+
+    /**
+     * Returns the high, low and close rows of one stock series, scaled to the value range.
+     */
+    private static float[][] createStockRows(int categoryCount, float maxValue, float minValue)
+    {
+        float rows[][] = new float[STOCK_ROWS.length][categoryCount];
+        for(int n = 0; n < categoryCount; n++)
+        {
+            // Categories beyond the sample columns start over at the first column.
+            int column = n % STOCK_ROWS[0].length;
+            // Each category draws one factor that all three rows share, which keeps the close
+            // between the low and the high; for example, 40 percent with range 10 to 60 and
+            // factor 0.5 gives 40 / 100 * 50 * 0.5 + 10 = 20.
+            float factor = (float)Math.random();
+            for(int row = 0; row < rows.length; row++)
+                rows[row][n] = STOCK_ROWS[row][column] / 100F * (maxValue - minValue) * factor + minValue;
+        }
+        return rows;
+    }
+
+    // Wraps one row of sample values as a series list of Double values.
+    private static List toValueList(float row[])
+    {
+        List seriesValues = new ArrayList();
+        for(int n = 0; n < row.length; n++)
+            seriesValues.add(new Double(row[n]));
+        return seriesValues;
+    }
+
+    // Returns one series list of uniform random Double values between min and max.
+    private static List createRandomValues(int categoryCount, float max, float min)
+    {
+        List categoryValues = new ArrayList();
+        for(int n = 0; n < categoryCount; n++)
+        {
+            double value = min + Math.random() * (max - min);
+            categoryValues.add(new Double(value));
+        }
+        return categoryValues;
+    }
 
       /**
        * Bubble only. Without oneGroup, the model's series names repeat once per triple; with two
@@ -491,4 +459,29 @@
     double yMax;
     double zMin;
     double zMax;
+
+    /**
+     * Sample stock values in percent of the value range: the high, the low and the close row. In
+     * every column the close lies between the low and the high. Only read, never scaled in place.
+     */
+    private static final float STOCK_ROWS[][] = {
+        {
+            14.6F, 16.9F, 29.9F, 45.7F, 46.0F,
+            60.65F, 56.78F, 52.65F, 68.99F, 55.68F,
+            44.6F, 46.9F, 39.9F, 55.7F, 86.0F,
+            75.65F, 66.78F, 69.65F, 88.99F, 95.68F
+        },
+        {
+            11.55F, 7.99F, 24.32F, 35.7F, 42.88F,
+            45.22F, 54.32F, 39.88F, 59.66F, 48.32F,
+            41.55F, 42.99F, 34.32F, 45.7F, 82.88F,
+            71.22F, 64.32F, 59.88F, 82.66F, 88.32F
+        },
+        {
+            13.56F, 9.87F, 25.66F, 39.1F, 44.6F,
+            53.54F, 55.0F, 40.55F, 65.33F, 50.56F,
+            43.56F, 43.87F, 34.32F, 49.1F, 84.6F,
+            72.54F, 65.0F, 65.55F, 85.33F, 93.56F
+        }
+    };
 }
